The shop list's click handling depends on timing. A row tap or cart tap only works if the listener was set before that row was bound. The reported position is the one captured at bind time, so after items are inserted, removed or moved without a rebind, taps report a stale index. Clearing the listener after binding makes the next tap crash. Clicks should reach whatever listener is set at the moment of the tap and carry the row's current position. Rows with no position, and taps with no listener, should be ignored quietly.

Today every call to onBindViewHolder checks whether mOnItemClickLitener is non-null. If it is, it creates two new anonymous View.OnClickListener objects, one on holder.mShopLl and one on holder.mImageCart. Each captures the final position parameter and calls the matching interface method. The two anonymous classes are nearly identical. They differ only in the view they pass and the method they call. They are rebuilt on every scroll that rebinds a row, even though the holder and its views stay the same.

The real problem is what this wiring implies. First, the handlers exist only if a listener was present at bind time. A listener set after the first layout pass reaches no row until that row happens to be rebound. Second, the captured position is a snapshot. RecyclerView does not rebind a row just because its index shifted after a notifyItemRemoved or notifyItemInserted. A tap on such a row reports the old index. The caller probably uses that index to look up the item in its own list, so it may open the wrong goods or index past the end. Third, the anonymous classes read the outer field mOnItemClickLitener when the tap arrives, not when they were made. If someone later passes null to setOnItemClickLitener, the handlers already attached call a method on null and throw.

My fix is to attach the click handling once per holder instead of once per bind. ViewHolder will implement View.OnClickListener. Its constructor will register itself on both mShopLl and mImageCart, right after the five findViewById calls. A single onClick method then decides at tap time. It returns if mOnItemClickLitener is null. It reads getAdapterPosition() and returns if that equals RecyclerView.NO_POSITION. Otherwise it sends a tap on mImageCart to onItemClickCart and any other tap to onItemClick, passing the same views as today: the cart icon for the cart and the row layout for the row. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly.

I also considered two other shapes. One is keeping the per-bind listeners but reading holder.getAdapterPosition() inside them. That fixes the stale index but keeps the duplication, the allocation on every bind, the need to set the listener first, and the null crash. The other is creating one shared listener object in the adapter and storing the position in a view tag during binding. That brings back the bind-time snapshot. Putting the logic in the holder keeps everything about a row in one place.

With the click wiring gone, onBindViewHolder just sets the title, the price text and the image. Neither holder nor position is captured by an inner class anymore, so both parameters can drop their final modifiers. The override signature is otherwise unchanged. The text and image binding stay exactly as they are.

Several comments need mending. The class header says click handlers are attached only during binding and that the listener must be set before rows are bound. That becomes false and has to say the listener may be set, replaced or cleared at any time and that the current position is reported. The javadoc on mOnItemClickLitener says it is read only during binding. It is now read only when a tap arrives. The two inline comments from the old anonymous classes move into onClick, reworded so they no longer mention the position passed to the bind call. The interface javadoc about both methods being required stays true, and so does the note that the five views are found once per holder.

Here is a concrete case. There are three goods, and the row showing the third one was bound at position 2. The caller removes the first item and calls notifyItemRemoved(0). Under the old lines, tapping that row still calls onItemClick with position 2, which now points past the end of a two-item list. Under the new lines, getAdapterPosition() returns 1, the row's real place, and that is what onItemClick receives. Now suppose the caller sets the listener only after the adapter is attached and has laid out its rows. Under the old lines, tapping the cart icon on any visible row does nothing. Under the new lines, the same tap calls onItemClickCart with that row's position.

Some edge cases change. A row in the middle of a removal animation has no adapter position. Under the old lines it reported its stale index. Now the tap is dropped, which is the safer result. A tap with no listener set is also dropped, where before it either did nothing or crashed, depending on history. The cart icon keeps its own handler, so a cart tap never also fires onItemClick, the same as before. The caller sets the listener right after creating the adapter, so its normal flow sees the same callbacks with the same views as today.

Tests should pin down several behaviours. Setting the listener after binding still delivers both callbacks. Clearing the listener makes taps a no-op rather than an exception. After notifyItemRemoved on an earlier item, a tap reports the shifted position. A cart tap calls only onItemClickCart, with mImageCart as the view. A row tap calls only onItemClick, with mShopLl as the view. Finally, binding no longer replaces the click listeners on the holder's views.

Nothing outside these methods needs to change. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView the file already imports. View is already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Binds each Goods.DataEntity to an item_shop row showing name, price and image. Each row reports
  * two separate clicks to one OnItemClickLitener: a tap on the row body calls onItemClick and a tap
- * on the cart icon calls onItemClickCart, both with the bound position. Click handlers are
- * attached only during binding and only when a listener exists, so the listener must be set before
- * rows are bound for the clicks to work.
+ * on the cart icon calls onItemClickCart, both with the row's current adapter position. Click
+ * handlers are attached once when a row is created and look up the listener when a tap arrives,
+ * so the listener may be set, replaced or cleared at any time; taps with no listener, or on a row
+ * that has no position, are ignored.
  */
 package com.torvibex.healthymall.module.home.shop.adapter;
 
@@ -30,7 +31,7 @@
     private Context mContext;
     private List<Goods.DataEntity> mData;
     /**
-     * Read only during binding, and when it is null the rows get no click handlers.
+     * Read only when a tap arrives, and when it is null the tap is ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -52,31 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Goods.DataEntity data = mData.get(position);
         holder.mTextTitle.setText(data.getName());
         // The mprice resource is followed by the raw price string with no number formatting.
         holder.mTextPrice.setText(UIUtils.getString(R.string.mprice) + data.getPrice());
         ImageLoader.getInstance().displayImage(mContext, data.getImage(), holder.mImage);
-        // With no listener this whole step is skipped and the row is bound without new click
-        // handlers.
-        if (mOnItemClickLitener != null) {
-            holder.mShopLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback receives the row layout and the position passed to this bind
-                    // call.
-                    mOnItemClickLitener.onItemClick(holder.mShopLl, position);
-                }
-            });
-            holder.mImageCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cart icon, not the row, is passed as the view.
-                    mOnItemClickLitener.onItemClickCart(holder.mImageCart, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -85,7 +67,7 @@
         return mData == null ? 0 : mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImage;
         TextView mTextTitle;
         TextView mTextPrice;
@@ -102,6 +84,30 @@
             mTextPrice = (TextView) itemView.findViewById(R.id.item_shop_text_price);
             mShopLl = (LinearLayout) itemView.findViewById(R.id.item_shop_ll);
             mImageCart = (ImageView) itemView.findViewById(R.id.item_shop_image_cart);
+            // Both handlers are attached once here and read the listener only when a tap arrives.
+            mShopLl.setOnClickListener(this);
+            mImageCart.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener the tap is ignored.
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            // The position is read at tap time, so a row shifted since its last bind reports where
+            // it is now, and a row being removed has no position and reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mImageCart) {
+                // The cart icon, not the row, is passed as the view.
+                mOnItemClickLitener.onItemClickCart(mImageCart, position);
+            } else {
+                // The callback receives the row layout.
+                mOnItemClickLitener.onItemClick(mShopLl, position);
+            }
         }
     }
 
